The tier page label always shows its whole update notice, however many lines it wraps to. A long notice therefore pushes the rest of the seller club page down, and the screen that places the label has no way to limit it.

Let that screen choose how many lines the notice takes at first. A notice that does not fit should end in an ellipsis, and tapping the label should open it in full and close it again. A notice that fits should not react to taps. Screens that set no limit must keep today's label.

The label is a `Row` with a small info icon and a `Text` that takes the remaining width through `weight(1f)`. Besides that modifier, the `Text` receives `currentTierPageState.updateNotice` and a caption style, and nothing else. With no `maxLines`, it wraps for as long as the notice lasts. The constructor accepts only the page state, so whoever places the section cannot say that two lines are enough. The notice comes with the page state, so its length is probably not something this screen controls.

The limit belongs on the constructor, next to the state, as `collapsedMaxLines` with a default of `Int.MAX_VALUE`. The existing caller builds `TierPageLabelSection(pageState)` and calls `renderTierPageLabel()` inside `with`, so a trailing parameter with a default keeps that call compiling and keeps its text unlimited. A fixed limit inside the composable would be shorter, but it would silently cut text that this caller shows in full today. Cutting without a way to open the notice would also be wrong, because the notice is the only text in the row and the user would lose part of it.

The open or closed flag cannot be a property of the class. The caller creates the section inline during composition, so a new instance can appear on any recomposition and a property would be reset with it. I keep the flag in the composable as `isExpanded`, using `rememberSaveable`. The label lives in a lazy list item, and a plain `remember` would forget the choice once the item scrolls far enough away to be disposed. The flag is keyed on the notice, so a page with a different text starts collapsed instead of inheriting the previous page's open state.

The row should respond to taps only when there is something to open, and only text layout knows that. `onTextLayout` therefore stores `didOverflowHeight` in `isCutOff`, but only while the label is collapsed. The expanded text has no line limit and would report no overflow, which would remove the tap handler just when the user needs it to close the label. `isCutOff` is not saved, so a label restored as expanded comes back with it false. For that reason the tap condition is `isExpanded || isCutOff`. When neither holds, I leave `clickable` out altogether. Passing `enabled = false` would still add click semantics, and a screen reader could announce an ordinary label as disabled.

Take a limit of 2 and a notice that wraps to five lines at the current width. Under the present lines there is no limit to set, and the row shows all five. Under the new lines it first shows two lines ending in an ellipsis, `isCutOff` becomes true, one tap shows all five, and a second tap returns to two. A notice that fits on one line looks the same with or without the limit, and `isCutOff` stays false, so the row has no click action. With no limit passed, `maxLines` is `Int.MAX_VALUE` in both states, so the five-line notice still shows in full and nothing becomes tappable.

The tap modifier goes after the padding and `fillMaxWidth()`, so the ripple covers the icon and the text but not the 16dp start or 12dp bottom margin. `Text` requires a positive `maxLines`, so a limit of zero is a caller error, and the comment on the parameter states the minimum. The comment at the top of the file should also describe the new behaviour, since it explains what the row draws.

A Compose UI test should pin down four cases. With no limit, a long notice has no click action. With a limit of 2, a long notice has a click action, and its height grows on the first tap and shrinks back on the second. With the same limit, a short notice has no click action. Finally, replacing the notice while the label is open should bring the new one up collapsed. A state restoration test is also worthwhile, because closing a restored label depends on the `isExpanded` half of the condition.

@@ -3,9 +3,13 @@
  * Only when the current tier page state is a Page does it draw a full-width row: a small info
  * icon, then the page's label text. Any other state, including null, draws nothing. The icon and
  * the text take their colors from BeColorUsage.
+ *
+ * The label text is shown in full unless collapsedMaxLines is given. A text that needs more lines
+ * than that is cut with an ellipsis, and tapping the row opens it in full or closes it again.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.model.CurrentTierPageState
@@ -26,18 +36,32 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 class TierPageLabelSection(
-    private val currentTierPageState: State<CurrentTierPageState?>
+    private val currentTierPageState: State<CurrentTierPageState?>,
+    // The most lines the label takes until it is tapped open, at least 1. No limit by default.
+    private val collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     fun LazyItemScope.renderTierPageLabel() {
         val currentTierPageState = currentTierPageState.value
         if (currentTierPageState is CurrentTierPageState.Page) {
             val usage = BeColorUsage
+            val notice = currentTierPageState.updateNotice
+            // Both flags start over when the page brings another notice.
+            var isExpanded by rememberSaveable(notice) { mutableStateOf(false) }
+            var isCutOff by remember(notice) { mutableStateOf(false) }
+            // isCutOff is not saved, so a label restored as expanded relies on isExpanded to
+            // stay tappable. A label that fits gets no click action at all.
+            val toggleModifier = if (isExpanded || isCutOff) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
             // The row is padded only at the start and bottom, then filled to full width.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(toggleModifier),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -55,7 +79,13 @@
                 Text(
                     modifier = Modifier.weight(1f),
                     style = BeTypography.caption.copy(color = usage.textSecondary),
-                    text = currentTierPageState.updateNotice
+                    text = notice,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text always fits, so only the collapsed layout counts.
+                        if (!isExpanded) isCutOff = result.didOverflowHeight
+                    }
                 )
             }
         }
